The Difficulty and chapter id in the start-activity action are awkward to work with. They are private and have no accessors, so nothing outside the class can check or fill them in. That matters most for actions read from older, shorter records, which lack one or both values. Worse, a shorter record read into an instance that was used before silently keeps the previous record's Difficulty and chapter id, and sends them to the server as if they belonged to it. Fields a record lacks should come out empty, callers should be able to read and set both values, and the action's text form should show the Difficulty.

Today the action holds five values. Three of them, contextId, configVersion and chapterVersion, are public fields. The other two, osType and chapterId, are private and can only be set through the five-argument constructor or by read. Once an action exists, no other code can look at its Difficulty or chapter id, and none can supply them. The only outlets are write, toProtocol and toString, and toString leaves the Difficulty out entirely.

The read method depends on reader.count. A count of 0 yields only the context id and the two versions. A count of 1 also reads the Difficulty code through Difficulty.findByCode. Any count of 2 or more adds the chapter id. Fields the record lacks are not touched, which the comment states openly: they "keep their previous values". On a fresh instance, the kind the START_ACTIVITY case of the action type factory creates, that means null. On an instance that has already read a record, it means leftovers. Suppose an instance first reads a count-2 record with context "ch0.dialog.next", versions 1 and 1, the code of Difficulty.CODE_1 and chapter "ch0". It then reads a count-0 record with context "x" and versions 2 and 3. Under the present lines it ends up with contextId "x" but still holds CODE_1 and "ch0". toProtocol then copies both into configOsType and chapterId. The server is told this action started chapter "ch0" at that difficulty, which the record never said.

The cause is simply that the two optional branches in read have no else. The fix I want is to clear osType and chapterId when the count says the record does not carry them. After the same two reads, the second record leaves contextId "x", configVersion 2, chapterVersion 3, osType null and chapterId null. That is exactly what a fresh instance gets for a count-0 record today. Callers that always build a new instance before reading, which is probably every caller given the factory, see no difference at all. Only the stale-carry-over case changes.

I considered keeping the "previous value" behaviour and instead resetting the fields in a separate method callers must remember to invoke. That moves the burden to every reader of these records and leaves the trap in place. I also considered making osType and chapterId public like the other three fields. That would be the smallest change, but it widens the surface more than needed and breaks the pattern of keeping these two behind the constructor. So I prefer accessors: getOsType and getChapterId to read them, and setOsType and setChapterId to fill them in. A caller that reads an old record and knows the session's Difficulty or the chapter can complete the action before writing or sending it again. This matters because write always emits all five values whatever the action was read from.

The edge cases are straightforward. A count of 1 now sets the Difficulty from the code and clears chapterId. A count of 0 clears both. Counts of 2 and above behave as now. Negative counts fall into the same branches as 0, since the tests are version > 0 and version >= 2, so they also clear both fields. The order of reads from the reader does not change, so the stored layout and what each record consumes stay as they are. write is untouched: it still writes -1 for a null Difficulty and passes chapterId to writeUTF as before. The setters add no new checks, so writing an action whose chapter id was set to null behaves exactly like writing one built with a null chapter id today.

Several comments need mending. The header comment has to say that fields a shorter record lacks are cleared. The comment in read has to drop "keep their previous values". The note in toProtocol about null chapter ids currently names only the count-1 fresh-instance case. It should cover any record below count 2, and it should mention that the Difficulty is null after a count-0 record. toProtocol itself keeps copying whatever the fields hold, so its behaviour only differs where stale values used to leak through.

toString gains an osType entry between chapterVersion and chapterId. Anything comparing that text exactly would notice, but it is a debugging aid and the task asks for it. The constructor signature stays the same, so SyncApi, which builds the action from the session's osType and the chapter's id, keeps compiling and producing the same action. The same goes for the test that builds one with Difficulty.CODE_1 and "ch0".

A test should read a count-2 record into an instance, then a count-0 record into the same instance, and assert that getOsType and getChapterId both return null and that toProtocol carries nulls. A second case with a count-1 record should keep the decoded Difficulty and clear only the chapter id. A third case should confirm that after setChapterId and setOsType on an action read from a short record, toProtocol carries the supplied values. Finally, it is worth pinning that toString now includes osType=.

@@ -1,6 +1,7 @@
 /*
  * Start-activity payload: a context id, config and chapter versions, a Difficulty in osType and a
- * chapter id. write always emits all five, while read takes fewer according to the reader's count.
+ * chapter id. write always emits all five, while read takes fewer according to the reader's count
+ * and clears the Difficulty or chapter id when the record does not carry them.
  * toProtocol builds a protocol StartActivityAction and assigns the Difficulty and chapter id after
  * construction.
  */
@@ -30,6 +31,38 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns the Difficulty carried by this action, or null when it was built without one or read
+     * from a count-0 record.
+     */
+    public Difficulty getOsType() {
+        return osType;
+    }
+
+    /**
+     * Sets the Difficulty, for example to fill in a value missing from a count-0 record before the
+     * action is written or sent again.
+     */
+    public void setOsType(Difficulty osType) {
+        this.osType = osType;
+    }
+
+    /**
+     * Returns the chapter id carried by this action, or null when it was built without one or read
+     * from a record with a count below 2.
+     */
+    public String getChapterId() {
+        return chapterId;
+    }
+
+    /**
+     * Sets the chapter id, for example to fill in a value missing from a record with a count below 2
+     * before the action is written or sent again.
+     */
+    public void setChapterId(String chapterId) {
+        this.chapterId = chapterId;
+    }
+
     @Override
     public final void write(SerialWriter writer) throws IOException {
         writer.writeUTF(contextId);
@@ -43,17 +76,22 @@
     @Override
     public final void read(SerialReader reader) throws IOException {
         // Count 0 gives the context id and the two versions only. Count 1 adds the Difficulty
-        // code, and 2 or more adds the chapter id. Fields absent from the record keep their
-        // previous values, so chapterId is null on a fresh instance.
+        // code, and 2 or more adds the chapter id. Fields absent from the record are cleared, so
+        // an instance reused for several records never carries a Difficulty or chapter id over
+        // from an earlier one.
         int version = reader.count;
         contextId = reader.readUTF();
         configVersion = reader.readInt();
         chapterVersion = reader.readInt();
         if (version > 0) {
             osType = Difficulty.findByCode(reader.readInt());
+        } else {
+            osType = null;
         }
         if (version >= 2) {
             chapterId = reader.readUTF();
+        } else {
+            chapterId = null;
         }
     }
 
@@ -61,8 +99,8 @@
     public final org.apache.thrift.b toProtocol() {
         com.telrilin.projectx.protocol.action.StartActivityAction protocol = new com.telrilin.projectx.protocol.action.StartActivityAction(contextId, configVersion, chapterVersion);
         protocol.configOsType = osType;
-        // chapterId is copied even when null, as after reading a count-1 record into a fresh
-        // instance.
+        // osType and chapterId are copied even when null: osType after reading a count-0 record,
+        // chapterId after reading any record with a count below 2, unless a setter filled them in.
         protocol.chapterId = chapterId;
         return protocol;
     }
@@ -73,6 +111,7 @@
         sb.append("contextId=").append(contextId);
         sb.append(", configVersion=").append(configVersion);
         sb.append(", chapterVersion=").append(chapterVersion);
+        sb.append(", osType=").append(osType);
         sb.append(", chapterId=").append(chapterId);
         sb.append(']');
         return sb.toString();
